Answers on a dialogue node can end up sharing an id. A negative id is replaced with the answer's position, and that can match an id another answer already has. Two answers that both give the same id are also kept as they are. Each kept answer should end up with an id of its own, so that choosing an answer is never ambiguous.

Answer ids are cleaned up in sanitizeAnswers, and today that method never checks whether an id is already taken. An answer with a non-negative id is kept exactly as it is. An answer with a negative id gets fallbackId, which simply counts the answers kept so far. Neither path looks at the ids other answers carry. With [A(id 1), B(id -1)], B is given 1, the same as A. With [A(id 2), B(id 2)], both keep 2. With [A(id -1), B(id 0)], A is given 0 and B keeps 0. The service builds an answer key per dialogue and answer, probably from the answer id, so duplicate ids would probably share cooldown and once-only state. Any lookup of the chosen answer by id would also match the wrong entry.

I want every kept answer to have a distinct id, and I want to change explicit ids as little as possible. So the rule is this. A non-negative id survives if no earlier kept answer already has it. A negative or repeated id is replaced with the smallest non-negative id that no kept answer holds or asks for. To find out which ids are asked for, I have to know the whole kept list first. For that reason the method runs in two passes. The first pass applies the same skipping and the same four-answer cap as before, and collects the requested ids. The second pass assigns ids. A single pass cannot do this: the fallback in [A(id -1), B(id 0)] would take 0 before B claims it, and B would then have to be renumbered. I considered simply rejecting duplicates, but that would drop answers the editor saved, so reassigning is safer.

Answers past the fourth are never looked at, so their ids do not block anything. The replacement copy is built exactly as today, from text, nextDialogueId, condition, effectiveConditions, effectiveActions and the cooldown fields, and only the id differs. Inputs whose ids are all distinct and non-negative give the same result. The documented example [blank, A(id -1), B(id 5)] still gives A 0 and B 5, because 0 is neither requested nor used. The placeholder answer from empty keeps id 0.

Worked examples under the new lines: [A(id 0), B(id -1), C(id 0)] gives A 0, B 1 and C 2, where today it gives 0, 1, 0. [A(id -1), B(id 0)] gives A 1 and B 0, where today both are 0. This is a visible difference for callers. Some answers that used to end up sharing an id now receive a different, free id. The documentation comment on the method has to say this, so I rewrite it with both examples. The code needs HashSet and Set, so I add those imports next to ArrayList and List.

Tests should cover the following:
- A fallback id colliding with a later explicit id.
- Two explicit duplicate ids.
- A fallback colliding with an earlier explicit id.
- The old example staying unchanged.
- The four-answer cap still applying before ids are assigned, with a blank answer skipped along the way.

@@ -8,7 +8,9 @@
 package net.valmera.dialogue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public record NpcDialogue(
         int id,
@@ -178,28 +180,46 @@
     }
 
     /**
-     * Null and blank answers are skipped. A negative id is replaced with the answer's index among
-     * the answers kept so far. For example, [blank, A(id -1), B(id 5)] gives A id 0, and B keeps
-     * 5. Once four answers are kept, the rest are ignored. The result is an unmodifiable copy.
+     * Null and blank answers are skipped, and once four answers are kept, the rest are ignored.
+     * Every kept answer ends up with its own id. An answer keeps a non-negative id unless an earlier
+     * kept answer already has it; a negative or repeated id is replaced with the smallest id that no
+     * kept answer uses or asks for. For example, [blank, A(id -1), B(id 5)] gives A id 0, and B keeps
+     * 5, while [A(id 0), B(id -1), C(id 0)] gives B id 1 and C id 2. The result is an unmodifiable
+     * copy.
      */
     private static List<DialogueAnswer> sanitizeAnswers(List<DialogueAnswer> rawAnswers) {
         if (rawAnswers == null || rawAnswers.isEmpty()) {
             return List.of();
         }
-        List<DialogueAnswer> sanitized = new ArrayList<>();
-        int fallbackId = 0;
+        List<DialogueAnswer> kept = new ArrayList<>();
+        Set<Integer> requestedIds = new HashSet<>();
         for (DialogueAnswer answer : rawAnswers) {
             if (answer == null || answer.isBlank()) {
                 continue;
             }
-            DialogueAnswer safe = answer.id() >= 0 ? answer : new DialogueAnswer(
+            kept.add(answer);
+            if (answer.id() >= 0) {
+                requestedIds.add(answer.id());
+            }
+            if (kept.size() >= MAX_ANSWERS) {
+                break;
+            }
+        }
+        List<DialogueAnswer> sanitized = new ArrayList<>();
+        Set<Integer> usedIds = new HashSet<>();
+        int fallbackId = 0;
+        for (DialogueAnswer answer : kept) {
+            if (answer.id() >= 0 && usedIds.add(answer.id())) {
+                sanitized.add(answer);
+                continue;
+            }
+            while (requestedIds.contains(fallbackId) || usedIds.contains(fallbackId)) {
+                fallbackId++;
+            }
+            usedIds.add(fallbackId);
+            sanitized.add(new DialogueAnswer(
                     answer.text(), answer.nextDialogueId(), answer.condition(), fallbackId, answer.effectiveConditions(), answer.effectiveActions(), answer.cooldownSeconds(), answer.cooldownGlobal(), answer.cooldownMessage()
-            );
-            sanitized.add(safe);
-            fallbackId++;
-            if (sanitized.size() >= MAX_ANSWERS) {
-                break;
-            }
+            ));
         }
         return List.copyOf(sanitized);
     }
